The search screen does not survive recreation, for example on rotation. After a rotation, the last search is reported again, and the report carries the wrong source tag. The "entering the page" interstitial is scheduled a second time. Worse, the result tabs that come back with the page are no longer refreshed when the user searches again, so they keep showing stale results.

A rotation should leave everything as the user left it:
- no duplicate report or refresh of the previous search,
- the same source tag on later reports,
- no second entry ad,
- and every later search still refreshing all the result tabs.

Today the activity keeps three pieces of state in plain fields: `keyword`, the source tag sent along with each search report; `fragments`, the per-tab cache of `WallpaperSearchFragment`; and the implicit fact that the entry interstitial has already been scheduled. None of these is saved or restored. The view model, obtained through `getViewModel`, probably survives a configuration change, and so does its `keyword` LiveData. That mismatch between the surviving view model and the activity fields that reset is the source of every symptom.

Start with the report. `getBindingConfig` registers `this::refreshFragments` on `viewModel.keyword`. When an observer attaches to a LiveData that already holds a value, LiveData hands it that value as soon as the owner becomes started. So after a rotation, `refreshFragments` runs again with the last query. It then calls `LogUtil.reportOptional(keyword, this.keyword)` for a search the user did not repeat.

The source tag in that duplicate report is also wrong. `initViews` runs again on recreation, probably from the base class's `onCreate`. It resets `this.keyword` to a fixed tag whenever the launching intent carried a keyword. A concrete case: the page opens from the detail screen with "sunset", and the user then types "ocean" and presses search. The editor listener sets `keyword = null`, and the report is ("ocean", null). After a rotation, the current code reports ("ocean", the intent's source tag) a second time. Any search after that also carries the intent's tag instead of null.

The refresh part is broken differently. ViewPager2's fragment adapter restores its fragments from saved state through the FragmentManager and does not call `createFragment` for them. The `fragments` SparseArray is rebuilt in the constructor and stays empty after recreation. The loop in `refreshFragments` therefore refreshes nothing. Worse, the next real search does not reach the restored tabs either, because they were never put back into the cache. They keep stale results until the pager happens to create a fresh fragment for that position.

Finally, `initViews` posts `showInterstitialAd` after a second. Its Javadoc says it is the ad for entering the page, yet it is scheduled again on every recreation.

I fix all four inside the activity, because the view model already keeps the query itself correctly. `onSaveInstanceState` stores the source tag and the last keyword that `refreshFragments` actually handled; a new `lastKeyword` field records that keyword. In `onCreate`, after `super.onCreate(bundle)` and so after `initViews` has reset the tag, a non-null bundle leads to a small restore step.

That restore step puts the saved source tag back. I use `containsKey` rather than `getString(key, default)`, because a saved null is meaningful here: it means the user typed the query. `getString` with a default would quietly replace that null with whatever `initViews` just set.

The restore step then decides whether the first delivery from LiveData should be swallowed. It arms a one-shot `restoredKeyword` only when the saved last keyword is non-empty and equals the value `viewModel.keyword` holds right now. I compare against the live value so that process death is handled. In that case the view model is new and its keyword is probably unset or empty, so nothing is armed. A later, genuinely new search for the same word must not be skipped, and with this check it is not.

In `refreshFragments`, the one-shot is checked before anything else and cleared on first use, whether it matches or not. If it matches, the method returns without reporting or refreshing, since the restored tabs carry their own state. Otherwise normal handling continues: the empty check, then recording `lastKeyword`, reporting and refreshing the cached tabs.

Because the flag is consumed on the first call, a user who searches "ocean" again after the rotation still gets a report and a refresh. For the "ocean" example, the new code gives this sequence. Before the rotation: one report ("ocean", null). On rotation: nothing. On a repeat search: ("ocean", null) again, with every tab refreshed.

Timing matters here. LiveData only delivers once the lifecycle reaches STARTED, so the one-shot set at the end of `onCreate` is in place before the redelivery. The observer is registered in `getBindingConfig` during `super.onCreate`, but that alone does not trigger a call.

To rebuild the cache, I walk `getSupportFragmentManager().getFragments()` after `super.onCreate`. By then FragmentActivity has restored the fragments. Each `WallpaperSearchFragment` goes back into `fragments` under its position. The position comes from the tag: ViewPager2's adapter tags each fragment "f" followed by its item id. `TabViewPager2.TabFragmentAdapter` probably keeps the default item id, which is the position, and that still has to be checked if the adapter ever overrides `getItemId`.

The tag parsing is defensive. A missing tag, a missing prefix, an empty suffix, a non-numeric suffix or an id outside the int range all yield -1, and such fragments are skipped. A position already present in the cache is not overwritten, so the cache never holds two instances for one tab.

I considered the simpler alternative of refreshing every `WallpaperSearchFragment` the FragmentManager currently holds, ignoring the cache. It avoids the tag convention. But it would leave `createFragment` with an empty cache. If the pager later asks for a restored position, the adapter would build a second, competing instance for a tab that already exists. Rebuilding the cache keeps `createFragment` and `refreshFragments` looking at the same set of fragments.

For the entry ad, the `postDelayed` call moves from `initViews` to `onCreate` and runs only when the bundle is null, that is, on a real first entry. The delay stays at 1000 ms, and the post happens a few statements later within the same `onCreate`. `showInterstitialAdLater` in `performSearch` is untouched, so every real search still schedules its ad. The `startSearch` entry point and `EXTRA_KEYWORD` are unchanged, so the detail screen's call keeps working exactly as before. The new state keys are plain literals used only for this activity's own saved instance state.

A test should pin down several cases. Recreating the activity after a search must produce no extra call to `reportOptional` and no `onRefresh`, and must keep a null source for typed queries. Repeating the same search after recreation must refresh every restored tab. A recreation with no prior search must behave as a plain restore. Recreation after process death with a saved keyword must not swallow the user's first search. And a fresh launch must post the entry ad once, while a rotation must not post it again.

@@ -46,6 +46,11 @@
     }
 
     private static final String EXTRA_KEYWORD = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //页面重建时保存的状态键
+    private static final String STATE_SOURCE = "state_search_source";
+    private static final String STATE_LAST_KEYWORD = "state_search_last_keyword";
+    //ViewPager2 分页 Fragment 的标签前缀，后接分页 id
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "f";
 
     public static void startSearch(Activity activity, @Nullable String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -59,7 +64,9 @@
     private TabViewPager2.TabFragmentAdapter pagerAdapter; //按壁纸类型分标签的分页适配器
 
     private String keyword; //本次搜索的来源标记，随搜索上报
-    private final SparseArray<WallpaperSearchFragment> fragments;
+    private String lastKeyword; //最近一次已上报并刷新的搜索词
+    private String restoredKeyword; //重建前已处理过的搜索词，LiveData 重新分发时跳过一次
+    private final SparseArray<WallpaperSearchFragment> fragments; //按标签位置缓存的分页，重建时从 FragmentManager 找回
 
     //初始化搜索输入框
     private void initSearchView() {
@@ -114,7 +121,32 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         getSeedFloat(0.231668692668351, 0.41501874F, -663139987, 0.74992365F);
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            ThreadUtils.postDelayed(this::showInterstitialAd, 1000L);
+        }
         initSearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, keyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    //页面重建：恢复来源标记，找回已恢复的分页，并避免重复处理重建前的搜索
+    private void restoreState(@NonNull Bundle bundle) {
+        if (bundle.containsKey(STATE_SOURCE)) {
+            keyword = bundle.getString(STATE_SOURCE);
+        }
+        lastKeyword = bundle.getString(STATE_LAST_KEYWORD);
+        String current = viewModel.keyword.getValue();
+        if (!TextUtils.isEmpty(lastKeyword) && TextUtils.equals(lastKeyword, current)) {
+            restoredKeyword = lastKeyword;
+        }
+        restoreFragments();
     }
 
     //搜索历史的点击事件
@@ -134,10 +166,19 @@
     }
 
     private void refreshFragments(String keyword) {
+        if (restoredKeyword != null) {
+            String restored = restoredKeyword;
+            restoredKeyword = null;
+            if (TextUtils.equals(restored, keyword)) {
+                //重建后 LiveData 重新分发旧值，分页已自行恢复，不再重复刷新和上报
+                return;
+            }
+        }
         if (TextUtils.isEmpty(keyword)) {
             getSeedFloat(0.16350853240418284, 0.7496194F, 448381792, 0.28362542F);
             return;
         }
+        lastKeyword = keyword;
         LogUtil.reportOptional(keyword, this.keyword);
         for (int i = 0; i < fragments.size(); i++) {
             getSeedString(2875961258162199914L);
@@ -196,7 +237,6 @@
         viewModel.selectTag(keyword);
         getSeedFloat(0.1527761460377688, 0.7550829F, -951135438, 0.43734825F);
         viewModel.loadHistory(this);
-        ThreadUtils.postDelayed(this::showInterstitialAd, 1000L);
     }
 
     @Override
@@ -285,6 +325,32 @@
         super.onDestroy();
     }
 
+    //ViewPager2 重建时直接恢复分页而不再调用 createFragment，这里按标签位置重新放入缓存
+    private void restoreFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof WallpaperSearchFragment)) {
+                continue;
+            }
+            int position = parseTabPosition(f.getTag());
+            if (position >= 0 && fragments.indexOfKey(position) < 0) {
+                fragments.put(position, (WallpaperSearchFragment) f);
+            }
+        }
+    }
+
+    private static int parseTabPosition(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(TAB_FRAGMENT_TAG_PREFIX)
+                || tag.length() <= TAB_FRAGMENT_TAG_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(tag.substring(TAB_FRAGMENT_TAG_PREFIX.length()));
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static float getSeedFloat(double d, float f, int i, float f1) {
         return 0.03773576F;
     }
